The 2x2 widget shows every upcoming event in white, so one due this evening looks the same as one due next month. Show events still to come today in yellow so they stand out at a glance. Overdue rows stay red, later days stay white.

Each row gets its color from a single boolean. `dueDateReached` is `sheduleTime <= nowMillis`, and `bindEventRow` receives it as `isOverdue`. Everything that is not overdue lands in the `else` branch, which sets `Color.WHITE` on both the label and the date. The date text does tell the days apart, but only if the user reads it, and a widget is meant to be scanned. The loop already builds `calEvent` from `sheduleTime`, so the calendar day of the event is at hand.

I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `calEvent` with those of `now`. The year is needed because the same day number comes round again twelve months later. A check for "within the next 24 hours" would be simpler arithmetic, but at 20:00 it would also mark an event at 09:00 tomorrow, which is not today. `bindEventRow` takes the result as a last parameter that defaults to `false`, so a call with the present five arguments still compiles and still gives white or red.

Take a redraw at 14:00 on 5 March. An event at 18:00 that day is white under the present lines and becomes yellow. An event at 09:00 on 6 March is white both before and after. An event at 13:00 on 5 March is also on the current day, but `isOverdue` is tested first, so it stays red. For that reason the day comparison does not need to exclude overdue events itself.

The comment in the `else` branch promises white for every row that is not yet due, so it has to change too. The color is only as fresh as the last redraw: an event for tomorrow turns yellow at the first redraw after midnight, and whether something triggers one early in the day still has to be checked. A test should pin down the three cases above, plus an event on the same day number of the next year, which must stay white.

@@ -163,13 +163,18 @@
                     val calEvent = Calendar.getInstance()
                     calEvent.timeInMillis = sheduleTime
 
+                    // Same calendar day as now. This also holds for events from earlier today, but
+                    // bindEventRow checks the overdue flag first, so those rows stay red.
+                    val isDueToday = calEvent.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                            calEvent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
                     val dtEvent = Date(sheduleTime)
 
                     // The weekday, date and time of the event are formatted through DateTimeUtils
                     // and placed one after another with spaces between.
                     val sWhen = String.format( "%1s %2s %3s", DateTimeUtils.getWeekdayFormat().format(dtEvent), DateTimeUtils.getDateFormat( appContext ).format(dtEvent), DateTimeUtils.getTimeFormat(appContext, false).format(dtEvent) )
                     val evtDescription = cursor.getString(cursor.getColumnIndexOrThrow("label"))
-                    bindEventRow(views, idx, evtDescription, sWhen, dueDateReached )
+                    bindEventRow(views, idx, evtDescription, sWhen, dueDateReached, isDueToday )
                     cursor.moveToNext()
                     ++idx
                 }
@@ -179,7 +184,7 @@
         }
     }
 
-    fun bindEventRow(views: RemoteViews, index: Int, label: String, dateText: String, isOverdue : Boolean ) {
+    fun bindEventRow(views: RemoteViews, index: Int, label: String, dateText: String, isOverdue : Boolean, isDueToday : Boolean = false ) {
 
         val textViewID : Int
         val dateTextViewID : Int
@@ -207,18 +212,21 @@
         }
         else
         {
-            // Rows that are not yet due get white label and date text, so every bound row has its
-            // color set explicitly.
+            // Rows that are not yet due get yellow label and date text when they fall on the
+            // current day and white text otherwise, so every bound row has its color set
+            // explicitly.
+            val rowColor = if (isDueToday) Color.YELLOW else Color.WHITE
+
             val tvLabel = SpannableString(label)
             tvLabel.setSpan(StyleSpan(Typeface.NORMAL), 0, 0, 0 )
             views.setTextViewText(textViewID, tvLabel )
-            views.setTextColor(textViewID, Color.WHITE )
+            views.setTextColor(textViewID, rowColor )
 
 
             val tvDate = SpannableString(dateText )
             tvDate.setSpan(StyleSpan(Typeface.NORMAL), 0, 0, 0)
             views.setTextViewText(dateTextViewID, tvDate )
-            views.setTextColor(dateTextViewID, Color.WHITE )
+            views.setTextColor(dateTextViewID, rowColor )
         }
     }
 
